When the third screen is recreated, for example on rotation, every view the user tapped away shows up again. Visibility is not part of the saved view state. Views the user has hidden should stay hidden when the activity is rebuilt, so the screen looks the same as before.

Each of the five views gets a click listener in `onCreate` that sets it to `View.INVISIBLE`. Nothing records that afterwards. When the activity is destroyed and rebuilt for a configuration change, `setContentView` inflates the layout again and every view starts visible. The platform's automatic view-state saving does not cover visibility. So if a user hides two of the five views and rotates the device, all five are back.

I want the hidden state to go through the instance-state `Bundle` that `onCreate` already receives. Three things are needed. The five ids have to live in one place, so I'll put them in a static array. `onSaveInstanceState` then writes one boolean per id, true when that view is `INVISIBLE`. In `onCreate`, once the listeners are attached and before `relayONE()`, the code reads those booleans back and re-hides the matching views.

I considered doing the restore inside each of the five listener blocks. That would copy the same lookup five times. A single loop over the array matches the array that the save side needs anyway. The key is `"hidden_"` plus the resource id. That is only used within the activity's own saved state, so no stored format outside the activity depends on it.

Edge cases:
- On a fresh launch, `savedInstanceState` is null, so the restore is skipped. The five views start visible exactly as they do now.
- A missing key reads as false, so a view with no saved entry stays visible.
- The restore runs after `setContentView`, so `findViewById` still returns the inflated views.
- The relay, the `SettingsData` fill and the toast keep their order after it.

Example: hide the views with ids `gqwyh` and `yeppecjjorojjmclc`, then rotate. Today all five are visible after the rotation. With the change, those two come back `INVISIBLE` and the other three stay visible.

A test should recreate the activity after clicking some of the views, and check that exactly those views are invisible while the rest remain visible.

@@ -75,6 +75,15 @@
             });
        }
 
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean("hidden_" + id, false)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the ten-call relay synchronously; it returns before the record is built.
         relayONE();
 
@@ -133,4 +142,19 @@
         final TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    // The views that hide on tap; their hidden state is kept across recreation.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ugeyhxtmiiizkhbdadpd, R.id.simwlskbuoukmbgvoguhop, R.id.gqwyh,
+        R.id.yeppecjjorojjmclc, R.id.xukpkdwvqesnreiewaawyvtx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean("hidden_" + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 }
